On the loan detail screen, the yaosu checklist forgets its ticks whenever the system recreates the activity, for instance after a configuration change or after the app is reclaimed in the background. The list is filled again from the response and the user's ticks are gone, so a reviewer has to start over, perhaps without noticing.

Ticks set or cleared by the user should survive recreation, even if the screen is recreated again before the loan has loaded. Entries that are new in the reloaded list keep the state they arrive with. Opening a loan normally must look exactly as it does today.

The checklist has no storage of its own. As the class comment says, setDatas fills it and item clicks toggle entries of that same list in place, so a tick exists only as isCheck on an object hanging off applyDetailEntity. When Android destroys the activity and builds a new one, that object goes with the old instance, and nothing in onCreate looks at savedInstanceState beyond passing it to super.

The second half of the cause is in setDatas. If the response has no usable submitBean2, the list is built from yaosu and every entry gets isCheck = false. If the response does carry a submitBean2, it goes to yaosuAdapter exactly as it arrived. Either way the new list knows nothing about what the user did in the previous instance of the screen.

The natural vehicle is the saved instance state. It is tied to this one screen, it survives both a configuration change and the process being killed, and it disappears when the user leaves for good. Preferences would outlive the screen and could bring back old ticks the next time the same loan is opened, which nobody would expect. Sending ticks to the server as they are made would change the protocol for what is only a local convenience.

Saving the whole of applyDetailEntity and skipping the reload is also tempting, but it needs every nested bean to be storable in a Bundle, and it would show stale approval data after a long time in the background. I only need two small parallel values: the entry names and their isCheck flags. The loan itself can keep coming from the response as it does now.

Timing decides where the state is applied. In onCreate there is no list yet, since setDatas only fills it once the loan has been handed over. So onCreate can only hold the saved names and flags in fields, and setDatas has to apply them when the list exists. I do that just before each of the two setCategoryEntityList calls, so the adapter receives entries that already have the right isCheck and I do not depend on an additional redraw.

Matching by position alone is fragile, because the loan may have moved to another step while the app was in the background and the new checklist may differ. A tick on the first entry would then land on something the user never confirmed. Matching by name avoids that, as the name is the only identifying thing these lines set on an entry. An entry whose name was not saved is left alone, with whatever isCheck it came with.

I save the cleared entries as well as the ticked ones. A list of ticked names would be smaller, but it could not tell an entry the user cleared from one that did not exist before. That matters for the submitBean2 branch, where an entry could probably arrive already ticked: if the user cleared it, it should stay cleared, while a new one that arrives ticked should stay ticked.

Take a list with entries A and B where the user ticks A and the activity is then recreated. Under the present lines the list is rebuilt with false for both, and A has lost its tick. Under the new lines the saved names are A and B with flags true and false, restoreYaosuChecks finds both names, and the adapter gets A ticked and B unticked. If the reloaded list is B and C instead, B takes its saved false, C has no saved name and keeps its own value, and A's flag is not applied anywhere.

Nothing in the code stops two entries from having the same name, so a plain lookup would give both of them the first flag. I work on a copy of the names and blank out each one as it is used. With two entries both called A and only the second ticked, the saved flags are false and true; the first A takes false, the second lookup skips the blanked position and takes true. An entry with a null name is never looked up, otherwise it would match a blanked position.

The copy has another purpose. The list held in the field may be the very object inside a Bundle, either the one onCreate read from or one that onSaveInstanceState has just written to while a response is still on its way. Blanking names in that object would quietly damage the saved state, so the field's list is only ever read.

Recreation can also happen twice in quick succession. If the second one comes before the loan has loaded, there is no list to read, and a simple save would write nothing and lose the ticks after all. So while the held names are still pending, onSaveInstanceState writes those again instead of looking at applyDetailEntity. The same applies if loading fails and the screen is recreated later. Once they have been applied, both fields become null, and from then on the live list is what gets saved.

Clearing the fields after use also keeps the restore to a single application. If setDatas runs again later in the same instance, it treats its list as it does today rather than reapplying ticks that the user may have changed since. When onCreate reads the state it also checks that names and flags are both present and equally long, so the index found in one is always valid in the other.

Callers need no change. LoanDetailActivity is started with a plain Intent from the expense detail base activity and from a fragment, and on such a launch savedInstanceState is null, the fields stay null and restoreYaosuChecks returns at once. I declare onSaveInstanceState public, like onCreate in this class, which is a legal widening whatever the base class does. I should still check that BaseDetailActivity does not use the same Bundle keys, though the names I choose make that unlikely.

A test should recreate the activity with a canned response and pin down a few things: A ticked and B unticked survive, an entry the user cleared stays cleared even if the response delivers it ticked, an unknown entry keeps its delivered value, and of two equally named entries only the ticked one returns ticked. It should also recreate twice before delivering the response and still find the ticks. Finally, a launch without saved state should give the adapter the same flags as now.

@@ -5,7 +5,8 @@
  * which stores baseJson and applyDetailEntity and then calls parseMuban and setDatas. setDatas
  * fills the approval list, the yaosu checklist and the step name, and yaosu item clicks toggle
  * entries of that same list in place. When isDo is true, the send button calls gotoDingpiao with
- * code and the memo text.
+ * code and the memo text. The yaosu ticks are written to the saved instance state; after the
+ * activity is recreated, onCreate holds them until setDatas can put them on the reloaded list.
  */
 package com.company.trueControlBase.activity;
 
@@ -75,11 +76,36 @@
      */
     private String id, code;
 
+    /**
+     * Keys of the saved instance state. The two values are parallel: the flag at one index belongs
+     * to the name at the same index.
+     */
+    private static final String STATE_YAOSU_NAMES = "loanDetailYaosuNames";
+    private static final String STATE_YAOSU_CHECKS = "loanDetailYaosuChecks";
+
+    /**
+     * Checklist state of the previous instance of this screen, waiting for the loan data to arrive.
+     * Both are null on a normal launch and again once restoreYaosuChecks has used them. The list
+     * may be shared with a Bundle, so it is only read, never modified.
+     */
+    private ArrayList<String> savedYaosuNames;
+    private boolean[] savedYaosuChecks;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.ixnenor.truecontrol.R.layout.apply_detail_activity);
         ButterKnife.bind(this);
+        // The checklist does not exist yet, so the saved ticks are only held here; setDatas applies
+        // them. A pair that does not fit together is ignored.
+        if (savedInstanceState != null) {
+            ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_YAOSU_NAMES);
+            boolean[] checks = savedInstanceState.getBooleanArray(STATE_YAOSU_CHECKS);
+            if (names != null && checks != null && names.size() == checks.length) {
+                savedYaosuNames = names;
+                savedYaosuChecks = checks;
+            }
+        }
         // tipCode is set here because setFormCode(tipCode, id) reads it a few lines below.
         tipCode = EntitySp.BASE_PREPAIDRECEIPT_FORM_CODE;
         isDo = getIntent().getBooleanExtra("isDo", false);
@@ -264,10 +290,12 @@
         if (applyDetailEntity!=null&&applyDetailEntity.workBean!=null&&applyDetailEntity.workBean.liuzhuanBeans!=null) {
             shenpiAdapter.setList(applyDetailEntity.workBean.liuzhuanBeans);
         }
-        // An existing non-empty submitBean2 is used as is. Otherwise, when workBean.buzouBean
-        // exists, a new submitBean replaces any old one, and its list is built from yaosu.
+        // An existing non-empty submitBean2 is kept. Otherwise, when workBean.buzouBean exists, a
+        // new submitBean replaces any old one, and its list is built from yaosu. In both cases
+        // ticks held from before a recreation are put on the list before the adapter gets it.
         if (applyDetailEntity != null && applyDetailEntity.searchBean != null && applyDetailEntity.searchBean.submitBean != null
                 && applyDetailEntity.searchBean.submitBean.submitBean2 != null && applyDetailEntity.searchBean.submitBean.submitBean2.size() > 0) {
+            restoreYaosuChecks();
             yaosuAdapter.setCategoryEntityList(applyDetailEntity.searchBean.submitBean.submitBean2);
         }else if (yaosuAdapter != null && applyDetailEntity != null && applyDetailEntity.workBean != null && applyDetailEntity.workBean.buzouBean != null) {
             if (applyDetailEntity.searchBean == null) {
@@ -285,6 +313,7 @@
                 categoryEntity.name = result[i];
                 applyDetailEntity.searchBean.submitBean.submitBean2.add(categoryEntity);
             }
+            restoreYaosuChecks();
             yaosuAdapter.setCategoryEntityList(applyDetailEntity.searchBean.submitBean.submitBean2);
         }
         // The first step in listBuzous is shown and its id is stored in buzouTypeId.
@@ -302,6 +331,55 @@
         }, 100);
     }
 
+    /**
+     * Saves the name and isCheck of every checklist entry, cleared ones included, so that a later
+     * restore can tell a cleared entry from one that is new.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State that is still waiting for the loan data is passed on unchanged; otherwise a second
+        // recreation before the response would lose the ticks.
+        ArrayList<String> names = savedYaosuNames;
+        boolean[] checks = savedYaosuChecks;
+        if (names == null && applyDetailEntity != null && applyDetailEntity.searchBean != null
+                && applyDetailEntity.searchBean.submitBean != null
+                && applyDetailEntity.searchBean.submitBean.submitBean2 != null) {
+            names = new ArrayList<>();
+            checks = new boolean[applyDetailEntity.searchBean.submitBean.submitBean2.size()];
+            for (TipSearchBean.SubmitBean.SubmitBean2 entry : applyDetailEntity.searchBean.submitBean.submitBean2) {
+                checks[names.size()] = entry.isCheck;
+                names.add(entry.name);
+            }
+        }
+        if (names != null) {
+            outState.putStringArrayList(STATE_YAOSU_NAMES, names);
+            outState.putBooleanArray(STATE_YAOSU_CHECKS, checks);
+        }
+    }
+
+    /**
+     * Puts the held ticks on the current submitBean2 list, matching entries by name, and then drops
+     * them so that they are applied only once. Entries without a saved name keep their isCheck.
+     */
+    private void restoreYaosuChecks() {
+        if (savedYaosuNames == null) {
+            return;
+        }
+        // A used name is blanked in this copy, so entries with equal names take their flags in
+        // order instead of all taking the first one.
+        ArrayList<String> names = new ArrayList<>(savedYaosuNames);
+        for (TipSearchBean.SubmitBean.SubmitBean2 entry : applyDetailEntity.searchBean.submitBean.submitBean2) {
+            int index = entry.name == null ? -1 : names.indexOf(entry.name);
+            if (index >= 0) {
+                entry.isCheck = savedYaosuChecks[index];
+                names.set(index, null);
+            }
+        }
+        savedYaosuNames = null;
+        savedYaosuChecks = null;
+    }
+
     @OnClick(com.ixnenor.truecontrol.R.id.fore)
     public void onClickFore() {
         // Bound to the fore view by the ViewBinder; it only closes the activity.
